Alarm sounds and vibration fail or get skipped without leaving any trace. An unknown alarm type plays nothing and says nothing. A non-looping request made while another sound is playing is silently dropped. A sound that cannot be prepared only dumps a bare stack trace that does not say which resource failed. Starting, stopping and ending the vibration loop are never reported. When a user says an alarm made no sound or did not vibrate, the device log should show clearly what this helper decided and why. Playback and vibration behaviour must stay exactly as it is.

This helper is the single place where the app turns an alarm choice into sound and vibration. Activities and the session receiver call it: the voice screen plays the selected index in looping mode and stops it again, and the receiver stops the current sound, plays the configured voice index in a loop and starts looped vibration. All of its state sits in static fields: one MediaPlayer, one Timer and the pulse counter times. Several branches end a request quietly, and nothing records which one was taken, so a silent alarm on a device cannot be traced back to a cause.

The silent outcomes are easy to list from the code. In play, any alarmType outside 0 to 8 falls through the switch and nothing happens. In playSound, a non-looping call while mediaPlayer is still set returns straight away. When initSound fails, it catches the exception, calls e.printStackTrace() and returns null, and playSound then simply does not start anything. In vibrate, a looping request while a timer already exists does nothing, and the timer cancels itself on its last run without any record. The completion listener also frees the player without a trace, which matters because that is the only way the shared field is cleared for non-looping sounds apart from stopSound.

Take play(context, 9, true) as an example. Today the switch has no matching case and no default, so the call returns. Because playSound is never reached, stopSound is not called either, so a sound that is already looping keeps going and nothing in the log explains why the new choice was not heard. With the change, a default branch writes a warning "Unknown alarm type 9, nothing played" and then breaks, so the state stays exactly as before. The Javadoc on play says that other values leave the state unchanged, and I extend it to mention the warning so it stays accurate.

A second example is playSound(context, sound, false) while a sound is still playing. Today it hits the else-if branch and returns. Afterwards it logs at debug level that the sound, shown as its resource id in hex, was skipped because another sound is still playing, and then returns in the same place. On success it logs "Started sound …", adding "(looping)" when loop is set. When initSound returns null, a new else branch logs a warning that the sound could not be prepared. The comment above that block still holds, since mediaPlayer is still left null on failure, and I add a line saying that failure is now reported.

For the resource id I add a small private formatter that turns the int into "0x" followed by Integer.toHexString. I considered looking up the entry name through the resources, but getResourceEntryName throws for an unknown id. playSound is public and can be given any int, so a logging call that can throw would be worse than no log at all. The hex form is safe for every value and can still be matched against the generated R class by hand.

In initSound, e.printStackTrace() is replaced by Log.e with the exception attached, so the stack trace still reaches logcat but now under this helper's tag and with a message that names the resource. I also want the message to show the descriptor's offset and length, because a resource that is stored in an odd way is a plausible cause of setDataSource failing. There is a trap here. openRawResourceFd is called outside the try block and can return null. In that case the NullPointerException from file.getFileDescriptor() is thrown inside the try and caught. If the catch block then dereferenced file again, it would throw a second NullPointerException out of initSound. So the catch block builds a "no descriptor" text when file is null and only reads getStartOffset and getLength otherwise. Those getters just return stored values, so calling them after file.close() is fine.

The return value and the null result stay the same. I update initSound's Javadoc to say the failure is logged with the resource and descriptor details. The catch is still broad, as before. Narrowing it would change which failures are swallowed and which ones crash, and this task is not about that.

For vibration, starting the loop logs the schedule it sets up. The pulse count is shown as TOTAL_TIMES + 1, because the existing comment explains, and the condition times >= TOTAL_TIMES confirms, that the task still vibrates on the run where it cancels the timer. With the current values the message says 11 pulses of 400 ms every 1000 ms. A looping request while the timer exists now logs that it was ignored. A single pulse logs at debug level. Inside the timer task, every pulse is logged at verbose level with its number, times + 1. The run that reaches the limit also logs that this is the last pulse before it calls stopVibrate. The vibrate Javadoc now says that an ignored looping request is logged.

stopVibrate logs only when a timer actually exists. stopSound calls it on every stop, whether or not vibration is running, so an unconditional message would fill the log with entries that say nothing. The message gives times as the number of pulses given so far. On the natural end that is 10, and the final pulse follows right after, which the preceding "last pulse" line makes clear. In the same way, stopSound logs only when there is a player to release. The completion listener logs before it releases the player, so the log shows when a non-looping sound frees the shared slot again.

I use android.util.Log because it is the platform logger that everything else on the device writes to. Staying with System.err through printStackTrace would keep the helper's messages mixed with unrelated output and without a tag. I add the import and a TAG constant next to the other static constants, and the class comment now says that starts, skips, stops and failures are logged.

Threading deserves a thought. The task body runs on the Timer's thread, and its log calls and the read of times in stopVibrate happen there. Log is thread-safe, and times is already shared without synchronisation today, so logging adds no new race. Reading times in the message at worst shows a stale count, and no decision depends on it.

Nothing a caller sees changes. Every branch returns or acts exactly as before, no exception is added or removed on any success path, and the only difference on failure is that the stack trace goes to logcat through Log.e and not through System.err. A null Vibrator service would still end in the same NullPointerException. Guarding against it would change behaviour, and that is outside this task.

A test should check the following. play with alarmType 9 leaves mediaPlayer unchanged and writes one warning. A non-looping playSound while a player exists returns without replacing it and writes the skip message. initSound with a resource that makes openRawResourceFd return null still returns null instead of throwing from the catch block. A looping vibration writes exactly one start and one cancel message, and a repeated looping request in between writes only the ignore message. stopSound with no player and no timer writes nothing.

@@ -4,6 +4,8 @@
  * one vibration loop exist at a time. play turns an alarm type into a sound and passes it to
  * playSound. initSound builds and prepares the player, whose completion listener releases it and
  * clears the shared field. stopSound releases the player and also cancels looped vibration.
+ * Each start, skip, stop and failure is written to the Android log under the MediaHelper tag, so
+ * a silent alarm can be traced to the branch that was taken.
  */
 package com.norsavan.yuein.helper;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.norsavan.yuein.R;
 
@@ -32,11 +35,14 @@
             .OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            Log.d(TAG, "Sound completed, releasing player");
             mediaPlayer.release();
             MediaHelper.mediaPlayer = null;
         }
     };
 
+    private static final String TAG = "MediaHelper";
+
     private static Timer timer;
     private static final long VIBRATE_DURATION = 400L;
     /**
@@ -52,7 +58,7 @@
 
     /**
      * Alarm types 0 to 8 select sound0 to sound8; any other value plays nothing and leaves the
-     * current state unchanged.
+     * current state unchanged, apart from a warning in the log.
      */
     public static void play(Context context, int alarmType, boolean loop) {
         switch (alarmType) {
@@ -82,6 +88,9 @@
                 break;
             case 8:
                 playSound(context, R.raw.sound8, loop);
+                break;
+            default:
+                Log.w(TAG, "Unknown alarm type " + alarmType + ", nothing played");
                 break;
         }
     }
@@ -93,14 +102,18 @@
         if (loop) {
             stopSound();
         } else if (mediaPlayer != null) {
+            Log.d(TAG, "Sound " + soundName(sound) + " skipped, another sound is still playing");
             return;
         }
         // initSound returns null on failure, which leaves mediaPlayer null so a later non-looping
-        // call is not blocked.
+        // call is not blocked. The failure is reported in the log.
         mediaPlayer = initSound(context, sound);
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(loop);
             mediaPlayer.start();
+            Log.d(TAG, "Started sound " + soundName(sound) + (loop ? " (looping)" : ""));
+        } else {
+            Log.w(TAG, "Sound " + soundName(sound) + " could not be prepared, nothing played");
         }
     }
 
@@ -110,6 +123,7 @@
      */
     public static void stopSound() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "Stopping sound and releasing player");
             mediaPlayer.release();
         }
         mediaPlayer = null;
@@ -118,12 +132,14 @@
     }
 
     /**
-     * When loop is true and a timer is already running, the call does nothing. When loop is false,
-     * it gives a single 400 ms pulse and does not touch the timer.
+     * When loop is true and a timer is already running, the call does nothing but log that it was
+     * ignored. When loop is false, it gives a single 400 ms pulse and does not touch the timer.
      */
     public static void vibrate(final Context context, boolean loop) {
         if (loop) {
             if (timer == null) {
+                Log.d(TAG, "Starting vibration loop, " + (TOTAL_TIMES + 1) + " pulses of "
+                        + VIBRATE_DURATION + " ms every " + PERIOD + " ms");
                 times = 0;
                 timer = new Timer();
                 timer.scheduleAtFixedRate(new TimerTask() {
@@ -132,22 +148,31 @@
                         // Runs on the Timer's own thread, so stopVibrate is called from there and
                         // not from the caller's thread.
                         if (times >= TOTAL_TIMES) {
+                            Log.d(TAG, "Vibration loop reached its last pulse");
                             stopVibrate();
                         }
+                        Log.v(TAG, "Vibration pulse " + (times + 1));
                         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
                                 .vibrate(VIBRATE_DURATION);
                         times++;
                     }
                 }, 0, PERIOD);
+            } else {
+                Log.d(TAG, "Vibration loop already running, request ignored");
             }
         } else {
+            Log.d(TAG, "Single vibration pulse of " + VIBRATE_DURATION + " ms");
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate
                     (VIBRATE_DURATION);
         }
     }
 
+    /**
+     * Logs only when a loop is actually running, since stopSound calls this on every stop.
+     */
     private static void stopVibrate() {
         if (timer != null) {
+            Log.d(TAG, "Cancelling vibration loop, " + times + " pulses given so far");
             timer.cancel();
         }
         timer = null;
@@ -155,7 +180,8 @@
 
     /**
      * Returns a prepared player for the raw resource, or null if setDataSource or prepare throws.
-     * The descriptor is closed after setDataSource and before prepare.
+     * The descriptor is closed after setDataSource and before prepare. A failure is logged with
+     * the resource id and, when a descriptor was opened, its offset and length.
      */
     private static MediaPlayer initSound(Context context, int sound) {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -167,9 +193,20 @@
             file.close();
             mediaPlayer.prepare();
         } catch (Exception e) {
-            e.printStackTrace();
+            // openRawResourceFd may return null, so the descriptor is not read again blindly.
+            String source = file == null ? "no descriptor"
+                    : "offset " + file.getStartOffset() + ", length " + file.getLength();
+            Log.e(TAG, "Failed to prepare sound " + soundName(sound) + " (" + source + ")", e);
             mediaPlayer = null;
         }
         return mediaPlayer;
     }
+
+    /**
+     * Formats a raw resource id for the log in hexadecimal, as it appears in R. Unlike a lookup of
+     * the entry name, this cannot throw for an unknown id.
+     */
+    private static String soundName(int sound) {
+        return "0x" + Integer.toHexString(sound);
+    }
 }
